The launch screen's start-up work is hard to follow. The published-table load and the ad request are written inline in the permission callback. The database travels through a nullable field that is only valid between two calls and has to be force-unwrapped. The database open call appears twice, and the ad helper takes arguments that are always this activity or a fixed zero. Please simplify this so each step reads on its own and the database lives only as long as it is needed. Behaviour must stay exactly as it is, including on failure.

What makes this screen awkward is the way the database moves around. The field db is declared nullable and starts as null, initFile assigns it, and the permission callback then reads it with db!! twice, once for the query and once for the close. The comment above the field has to warn that initFile must run first or the dereference throws. An ordering rule that lives in a comment is one the compiler could enforce.

The field also outlives its use. After the callback closes the database, db still points at the closed object for as long as the activity exists. Anyone who later writes code against it finds a non-null value that can no longer be queried. Nothing in the callback needs the handle once the rows are copied, so a local variable describes its real lifetime.

The natural fix is for initFile to return the open SQLiteDatabase. The caller then cannot have a database without having called initFile, both forced unwraps disappear, and so does the warning. I keep the name initFile because the function still does the same job: directory first, then database file. Its new comment says that the caller has to close what it receives.

Inside initFile the two branches both call openOrCreateDatabase with the same arguments, and differ only in whether the pragma and the table creation follow. One open call with a condition around the two statements says that directly. The trap is the order: opening creates a missing file, so testing for existence after the open would always find one, and the table would never be made. I therefore take the answer into isNewFile before opening, and leave a comment there so nobody tidies it back into the condition.

Take a first launch, where the file at MyApp.dbfile does not exist. Today the first branch opens it, runs the pragma and creates published; the query then finds no rows and MyApp.published receives nothing. With the new lines isNewFile is true, the single open creates the file, the same two statements run in the same order, and the query again yields nothing.

Now take an existing file whose published table holds the rows 7, 1 and 9, 2. Today the else branch opens it, and the loop puts 7 with 1 and 9 with 2. With the new lines isNewFile is false, both statements are skipped, and the loop makes the same two puts. A file that exists but lacks the table still fails at the query in both versions, because neither tries to repair it. The SQL text stays character for character, since databases already on devices depend on it.

The callback itself mixes two unrelated jobs: filling MyApp.published and starting the splash ad. I move each into a private function of the activity, loadPublished and showSplashAD, so that onPermissionGranted becomes two calls in the order the work happens today. Code in the activity's own methods can also use plain this, where the anonymous listener needs this@SplashActivity.

fetchSplashAD takes seven parameters for one call. Activity and listener are always this same object, and the delay is always 0. Passing them makes the helper look reusable for other screens, yet its catch block calls jump, which ties it to this activity anyway. I drop those three and let the function use this and 0 directly. The import of Activity then has no remaining purpose, because that signature is where the type is written.

I do keep the two ad ids as parameters, although they too come from fixed places. The reason is the error handling. There are two catch blocks, and they do different things: the one around the view lookup logs, prints the stack trace and stays on the screen, while the one in fetchSplashAD logs and calls jump. Reading the ids at the call site keeps that read under the first catch, where it is now. Moving it into the helper would quietly shift a failure there from staying to jumping.

For the same reason I do not fold the two catches into one, tempting as that is in a cleanup. Suppose R.id.ads were missing from the layout: the null container fails on its way into the non-null parameter, before the helper's try starts, so today the error is logged and no jump follows. A merged block would open the main screen instead. That may well be nicer, but it is a change of behaviour that deserves its own decision.

I also considered wrapping the cursor and the database in use. It would shorten loadPublished a little, but it would close both when a read throws, which the present code does not do, and closing the database that way leans on its being Closeable at the minimum platform level, which I would have to check. Explicit closes, cursor first and then database, keep this step purely structural. An exception from the load still escapes the callback, because loadPublished stays outside the ad's try just as the inline code does.

Nothing outside should notice. The field, initFile and fetchSplashAD are all private, so no other class can name them, and onADDismissed next to the field does not touch it. Two tests build SplashActivity through Robolectric with setup and then get; they use no constructor arguments and none of these members, so they compile and behave as before.

The comments need care, since several of them describe the old arrangement. The one on the field goes with the field. The remark about the fetch delay being passed through unchanged no longer fits where it stands, because the value is now written in the constructor call, so a short note beside that call explains the 0. The note that the database is closed once the rows are loaded, and that later work has to reopen it, remains true and moves along with the close.

If a test is written for this, the most valuable one covers the order in initFile: with permissions granted and no database file, the launch should leave a file that contains an empty published table. A second should start from a file with a couple of known rows and expect exactly those pairs in MyApp.published, with the rows still in the file afterwards. The first would catch someone moving the existence check after the open, which is the one real mistake this restructuring makes possible.

@@ -9,7 +9,6 @@
 package com.leo.jokes
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -41,11 +40,6 @@
         XLog.e("")
     }
 
-    /**
-     * Opened by initFile and closed in onPermissionGranted, so initFile must run before the query
-     * or the db!! dereference throws.
-     */
-    private var db: SQLiteDatabase? = null
     override fun onADDismissed() {
         jump()
     }
@@ -65,12 +59,11 @@
         findViewById<Button>(R.id.jump).setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)))
     }
 
-    private fun fetchSplashAD(activity: Activity, adContainer: ViewGroup, skipContainer: View,
-                              appId: String, posId: String, adListener: SplashADListener, fetchDelay: Int) {
+    private fun fetchSplashAD(adContainer: ViewGroup, skipContainer: View, appId: String, posId: String) {
         try {
             // The instance is not kept; the fetch result comes back only through this activity's
-            // listener callbacks.
-            SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay)
+            // listener callbacks. The last argument is the fetch delay.
+            SplashAD(this, adContainer, skipContainer, appId, posId, this, 0)
         } catch (e: Exception) {
             XLog.e(e.message)
             jump()
@@ -94,25 +87,8 @@
         XPermission.requestPermissions(this, 100, needPermissions, object : XPermission.OnPermissionListener {
 
             override fun onPermissionGranted() {
-                initFile()
-                val cursor = db!!.rawQuery("select jid,type from published", null)
-                while (cursor.moveToNext()) {
-                    MyApp.published.put(cursor.getInt(0), cursor.getInt(1))
-                }
-                cursor.close()
-                // The database is closed as soon as the published rows are loaded; later database
-                // work has to reopen it.
-                db!!.close()
-                try {
-                    val adContainer = findViewById<RelativeLayout>(R.id.ads)
-                    val skipView = findViewById<Button>(R.id.jump)
-
-                    // A fetch delay of 0 is passed through unchanged to the SplashAD constructor.
-                    fetchSplashAD(this@SplashActivity, adContainer, skipView, MyApp.adQqAppId, MyApp.adQqSplashId, this@SplashActivity, 0)
-                } catch (e: Exception) {
-                    XLog.e(e.message)
-                    e.printStackTrace()
-                }
+                loadPublished()
+                showSplashAD()
             }
 
             override fun onPermissionDenied() {
@@ -125,7 +101,42 @@
 
     }
 
-    private fun initFile() {
+    /**
+     * Copies every row of the published table into MyApp.published.
+     */
+    private fun loadPublished() {
+        val db = initFile()
+        val cursor = db.rawQuery("select jid,type from published", null)
+        while (cursor.moveToNext()) {
+            MyApp.published.put(cursor.getInt(0), cursor.getInt(1))
+        }
+        cursor.close()
+        // The database is closed as soon as the published rows are loaded; later database
+        // work has to reopen it.
+        db.close()
+    }
+
+    /**
+     * A failure before the ad is built is only logged; a failure while building it is handled in
+     * fetchSplashAD, which jumps to MainActivity.
+     */
+    private fun showSplashAD() {
+        try {
+            val adContainer = findViewById<RelativeLayout>(R.id.ads)
+            val skipView = findViewById<Button>(R.id.jump)
+
+            fetchSplashAD(adContainer, skipView, MyApp.adQqAppId, MyApp.adQqSplashId)
+        } catch (e: Exception) {
+            XLog.e(e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes sure the app directory and the database file exist and returns the open database,
+     * which the caller has to close.
+     */
+    private fun initFile(): SQLiteDatabase {
         var dir = File(MyApp.path)
         var cacheDir = File(MyApp.path + "cache")
         // The cache directory is created only together with a new main directory.
@@ -134,15 +145,16 @@
             cacheDir.mkdir()
         }
 
+        // Checked before opening, because opening creates a missing file.
+        val isNewFile = !File(MyApp.dbfile).exists()
+        val db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
         // The table is created only for a new file; an existing file is opened as is and expected
         // to already hold the published table.
-        if (!File(MyApp.dbfile).exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
-            db?.execSQL("PRAGMA auto_vacuum = 1;")
+        if (isNewFile) {
+            db.execSQL("PRAGMA auto_vacuum = 1;")
             // The created column defaults to the device's local time, not UTC.
-            db?.execSQL("CREATE TABLE published (jid INTEGER,type INTEGER,created TIMESTAMP default (datetime('now', 'localtime')));")
-        } else {
-            db = SQLiteDatabase.openOrCreateDatabase(MyApp.dbfile, null)
+            db.execSQL("CREATE TABLE published (jid INTEGER,type INTEGER,created TIMESTAMP default (datetime('now', 'localtime')));")
         }
+        return db
     }
 }
